The full-screen photo preview always has black title, status and navigation bars, with white title text, a white back arrow and light status-bar icons. None of this can be changed by the caller, so a screen with a light or branded design has to jump to black bars when it opens an image.

Let callers choose the bar colour, the title colour, the back arrow and whether the status-bar icons are dark, both when previewing path or URL strings and when previewing existing media items. Calls that choose nothing, from Kotlin or Java, must keep today's look.

The preview takes its look from `getWhiteStyle()`, which has no parameters. It writes `Color.BLACK` into the title background, the navigation bar and the status bar, `Color.WHITE` into the title text, `R.drawable.base_ic_back_white` into the back arrow, and `false` into `isDarkStatusBarBlack`. `previewPhotos` calls it directly, and `preViewPhotosFromNet` ends in `previewPhotos`, so both entry points have the same fixed appearance. The callers pass only an activity, a list and a position, which leaves them no way to influence the bars.

The name adds to the awkwardness. `getWhiteStyle` and its comment promise a white style, yet the bars it builds are black and only the content on them is white. Once the values come from the caller, neither colour belongs in the name. The function is private, so I can rename it to `getPreviewStyle` without affecting anyone outside, and its comments have to change with it.

A lone colour parameter would be the smallest option, but it would produce broken results. If a caller asked for white bars and nothing else changed, the title text and the back arrow would be white on white, and the light status-bar icons would be hard to see as well. The four values have to move together, so I group them in one small class, `PreviewBarStyle`, whose defaults are exactly the values written today. Its comment says which values must be dark when the bar colour is light.

I considered working out the title colour and the status-bar icons from the brightness of the bar colour. That does not solve the back arrow, because it is a drawable resource and I would need a dark counterpart whose existence in the project still has to be checked. Passing the arrow in explicitly avoids that assumption, and it lets a caller use a brand colour with any contrast it likes. I also prefer this to letting callers hand over a whole `PictureSelectorStyle`, since they would then have to repeat the hidden cancel button and the delete background, which are not part of this choice.

With the defaults, `barColor` is `Color.BLACK`, so the title background, navigation bar and status bar are all 0xFF000000 as they are now, the title text is 0xFFFFFFFF, the arrow is `base_ic_back_white`, and `isDarkStatusBarBlack` is `false`. With a `barColor` of `Color.WHITE`, a `titleColor` of `Color.BLACK`, a dark arrow and `darkStatusBarIcons` set to true, the three bars become 0xFFFFFFFF, the title text 0xFF000000, and `isDarkStatusBarBlack` true. Today there is no call that gives the second result.

Both public functions get `barStyle` as a last parameter with a default, so Kotlin calls with two or three arguments still compile and keep the same look. Java does not see Kotlin default values, so a Java call that passes the activity, the list and the position would stop compiling if the function simply grew a fourth parameter. `@JvmOverloads` on both functions keeps that three-argument form available. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

`preViewPhotosFromNet` must also pass `barStyle` on to `previewPhotos`. If it were forgotten there, the string variant would accept the choice and silently show black bars, because the default in `previewPhotos` would fill the gap. That is the easiest mistake to make here, since the compiler would not complain about it.

A test should pin down two things. The style built from a default `PreviewBarStyle` must carry the six values listed above, and a style built from four non-default values must carry each of them, with the bar colour in all three places. As `getPreviewStyle` is private, this probably means opening the preview on a device or emulator through both entry points. A mismatched choice, such as white bars with the default arrow, is deliberately left to the caller and only documented, because the code cannot tell how dark a drawable is.

@@ -16,26 +16,43 @@
 import com.evvitec.foundation.R
 
 /**
- * 获取白色风格的样式
+ * Look of the title, status and navigation bars around the preview. The defaults give black bars
+ * with white content. A light [barColor] needs a dark [titleColor], a dark [backIcon] and
+ * [darkStatusBarIcons] set to true to stay readable.
  *
+ * @param barColor background colour of all three bars
+ * @param titleColor colour of the title text
+ * @param backIcon drawable resource of the back arrow
+ * @param darkStatusBarIcons true for dark status-bar icons, false for light ones
+ */
+class PreviewBarStyle(
+    val barColor: Int = Color.BLACK,
+    val titleColor: Int = Color.WHITE,
+    val backIcon: Int = R.drawable.base_ic_back_white,
+    val darkStatusBarIcons: Boolean = false
+)
+
+/**
+ * 获取预览页的样式
+ *
+ * @param barStyle 标题栏、状态栏和导航栏的样式
  * @return
  */
-private fun getWhiteStyle(): PictureSelectorStyle {
-    // Black title, navigation and status bars with white title text, light status-bar icons and
-    // the back arrow drawn in white.
+private fun getPreviewStyle(barStyle: PreviewBarStyle): PictureSelectorStyle {
+    // The title, navigation and status bars share one colour; the content on them follows barStyle.
     val selectorStyle = PictureSelectorStyle()
     val titleBarStyle = selectorStyle.titleBarStyle
-    titleBarStyle.titleBackgroundColor = Color.BLACK
-    titleBarStyle.titleTextColor =  Color.WHITE
+    titleBarStyle.titleBackgroundColor = barStyle.barColor
+    titleBarStyle.titleTextColor = barStyle.titleColor
     titleBarStyle.isHideCancelButton = true
     titleBarStyle.previewDeleteBackgroundResource = R.drawable.base_trans_drawable
-    titleBarStyle.titleLeftBackResource = R.drawable.base_ic_back_white
+    titleBarStyle.titleLeftBackResource = barStyle.backIcon
     selectorStyle.titleBarStyle = titleBarStyle
 
     val selectMainStyle = selectorStyle.selectMainStyle
-    selectMainStyle.navigationBarColor = Color.BLACK
-    selectMainStyle.statusBarColor = Color.BLACK
-    selectMainStyle.isDarkStatusBarBlack = false
+    selectMainStyle.navigationBarColor = barStyle.barColor
+    selectMainStyle.statusBarColor = barStyle.barColor
+    selectMainStyle.isDarkStatusBarBlack = barStyle.darkStatusBarIcons
     selectorStyle.selectMainStyle = selectMainStyle
     return selectorStyle
 }
@@ -45,8 +62,15 @@
  * @param context
  * @param selectList 图片路径集合
  * @param position
+ * @param barStyle 标题栏、状态栏和导航栏的样式
  */
-fun preViewPhotosFromNet(context: Activity, selectList: List<String>, position: Int = 0) {
+@JvmOverloads
+fun preViewPhotosFromNet(
+    context: Activity,
+    selectList: List<String>,
+    position: Int = 0,
+    barStyle: PreviewBarStyle = PreviewBarStyle()
+) {
     // Only the path is set on each item; an empty list yields an empty preview list.
     val selectLocalList = mutableListOf<LocalMedia>()
     selectList.forEach {
@@ -54,11 +78,17 @@
         media.setPath(it)
         selectLocalList.add(media)
     }
-    previewPhotos(context, selectLocalList, position)
+    previewPhotos(context, selectLocalList, position, barStyle)
 }
 
-fun previewPhotos(context: Activity, selectList: List<LocalMedia>, position: Int = 0) {
-    val selectorStyle = getWhiteStyle()
+@JvmOverloads
+fun previewPhotos(
+    context: Activity,
+    selectList: List<LocalMedia>,
+    position: Int = 0,
+    barStyle: PreviewBarStyle = PreviewBarStyle()
+) {
+    val selectorStyle = getPreviewStyle(barStyle)
     // The list is copied into an ArrayList because startActivityPreview takes that type; position
     // picks the image shown first.
     PictureSelector.create(context).openPreview()
